The two random-interaction tests, chara and omegaFlowey, only prove that each chance outcome turns up at least once in 300 clicks. Several faulty handlers would still pass. A branch whose chance check was lost and now fires on every click would pass. So would a branch that fires twice in one click, or a chara click that toggles the rain. Both tests also repeat the same five-way snapshot by hand, and omegaFlowey tracks rain against the previous iteration. I want these tests to pin the per-click behaviour down as well as the overall coverage, without loosening anything they already check.

Today both random tests follow the same shape. Before each of 300 clicks they read the sizes of the world's entity, sound and explosion lists and of the player's active effects. After the click they walk the tails through Game.since and add a label to a Set<String> named seen. For chara the final check is that seen has groups.size() + 3 members. For omegaFlowey it is that seen equals the six expected labels. Those checks prove every outcome occurs. They say nothing about how often it occurs or how many times it occurs in one click.

The class javadoc explains the design. Chara has ten branches: seven spawn groups, one explosion and two effects. OmegaFlowey has five chance branches on top of its certain fly: a second fly, a rain toggle, an explosion and two effects. Each branch is its own Math.random roll. That gives three properties the tests could check but do not. No outcome should appear on all 300 clicks, because each is a chance and not a certainty. No single click should produce two blasts or apply the same effect twice, because each comes from a single branch. Chara has no weather branch at all, so a chara click must never flip the rain.

Here is how the present lines miss real faults. Suppose someone drops the Math.random guard in front of chara's blindness branch. Every click then adds the blindness effect, seen still gets the "field_76440_q 100 1" string, the size check still sees ten labels, and the test passes. Suppose a refactor makes chara's explosion fire twice at "4.0 65.0 7.0". The loop over Game.since(world.explosions, explosions) asserts the position of each blast and adds "explosion" to a set, so two blasts look exactly like one. Suppose a copy-paste puts omegaFlowey's rain toggle into chara. Nothing in the chara test reads the world info, so that passes too.

The fix is to replace the set with a tally, a Map<String, Integer> counted with merge. At the end, a single helper asserts three things. The keys equal exactly the expected outcomes. Each count is below the number of clicks. The failure message names the outcome that fired every time. Comparing the keys to a built set is also stricter for chara than the current size comparison, which would accept ten wrong labels. So the expected set becomes the groups keys plus "explosion" and the two effect strings. That is still ten, matching the comment, which I keep in spirit.

Inside the loop, each explosion list is checked to have size at most one. Each effect is added to a per-click Set<String>, and assertTrue fails on a duplicate, since HashSet.add returns false for it. The chara loop gains an assertFalse on the rain toggle. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

I also want to stop writing the snapshot out twice. An inner class Click takes the four sizes and the rain state in its field initialisers, and the click itself happens in its constructor. Java runs instance initialisers before the constructor body, so the snapshot always comes before the right-click. This needs no extra call ordering in the tests, and it cannot be undone by someone reordering statements inside a loop. Click exposes spawned, played, exploded and cursed, each just Game.since over the matching list with the stored size, plus rainToggled. It is a non-static inner class, so it reads the test's world and main fields the same way the loops do now.

I leave the FIGHT count outside Click. Chara reads it by name through count("FIGHT"), while omegaFlowey looks the Item up once before the loop. Folding that into Click would force one style on both for no gain. Each test still takes its FIGHT count right before constructing the Click and checks fights + 1 right after, as today.

One subtle point is how omegaFlowey compares rain. At present it keeps a raining variable from before the loop, compares it after each click, and then re-reads it. Per click, that is the same as comparing against the state just before the click, because the state after click i is the state before click i + 1. Click records the state before its own click, so the re-read and the comment about it go away with no change in meaning. The "rain toggled" label is still tallied whenever a click flips it.

I considered clamping the effect check differently. I could assert that the whole effect tail has at most two entries. The per-label duplicate check is sharper, though. It catches the same effect twice, which the size check would allow if the other effect happened not to fire. It also keeps the existing membership assertion against the two allowed strings untouched.

For the upper bound, 300 itself is the right limit, not some statistical band. I do not know each branch's probability, only that the rarest is one in ten, and a band would need that knowledge. "Fewer than every click" needs no extra assumption beyond "by chance". It is false only if a branch fires unconditionally, or with a probability so close to one that 300 straight hits is a real risk. Nothing in the javadoc suggests any such branch. For omegaFlowey, "1 flies" and "2 flies" partition the clicks, so once both appear neither can reach 300. The check adds nothing there but costs nothing.

Two examples show the difference. Take a healthy chara run where click 17 rolls only the muffet spawn and the explosion. Under the present lines, seen gains "muffet" and "explosion". Under the new lines, fired counts those two up by one, the exploded list has size 1, the rain is unchanged, the per-click effect set stays empty, and the click passes as before. Now take a broken handler where the field_188424_y effect lost its chance. Under the present omegaFlowey lines, seen contains "field_188424_y 100 1" from the first click on and the final set equality passes. Under the new lines, that outcome tallies to 300 by the last click, one per click that adds it. Or, if the effect list only grows for new effects, it tallies to one, and the blast or rain checks carry the weight instead. The unconditional case is caught when the count reaches 300, and the message names the outcome.

That last remark points at an edge case I have to respect. Game.since reads the tail of the player's active effect list. Whether a repeat of an active effect grows that list probably depends on the test harness. The new checks work either way. A duplicate in one click fails only if the list really grows twice. The below-300 bound is trivially met if repeats never show up. So no existing behaviour can make the sharpened test fail spuriously.

The comments have to follow. The file header says random outcomes are proved with a set of labels. It should now say they are tallied, must match the expected labels exactly, must each be below every click, and that single-branch outcomes may fire at most once per click. The class javadoc gains a sentence on why 300 straight hits mean a lost chance check. The line in the omegaFlowey test about the shared snapshot is reworded, because the snapshot is now the shared Click rather than a copy.

The client test, frisk, gFollower1 and temmie stay as they are. They do not loop over chance outcomes, and Click is deliberately server-only, since it reads world and main.player rather than the client world. All existing assertions on FIGHT counts, spawn names, positions, group sizes, sounds and effect strings remain word for word. They now simply read their tails through Click instead of through local size variables.

@@ -3,11 +3,14 @@
  * entities, sounds, explosions, potion effects and the rain state. Every iteration takes fresh
  * list sizes before the click and reads only the tail added after it through Game.since, so
  * leftovers from earlier tests in the shared world do not change the counts. Random outcomes are
- * proved by adding a label per outcome to a set and requiring the full set after the loop.
+ * proved by tallying a label per outcome and requiring exactly the expected labels after the loop,
+ * each seen at least once but not on every click; outcomes that come from a single branch are also
+ * checked to fire at most once in any one click.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +37,8 @@
 /**
  * Right-clicking mobs. The random branches (Math.random) are run 300 times: the rarest
  * fires one time in ten, so missing any of chara's ten branches has a chance below
- * 10 * 0.9^300, about 2e-13, and omegaFlowey's five below 5 * 0.9^300.
+ * 10 * 0.9^300, about 2e-13, and omegaFlowey's five below 5 * 0.9^300. No branch is certain
+ * either, so an outcome seen on all 300 clicks means its chance check has been lost.
  */
 public class InteractionsTest {
 	Main main = Game.main();
@@ -49,6 +53,53 @@
 		// Looks the item up by registry name, and tests compare counts before and after, so items
 		// already held do not matter.
 		return main.player.field_71071_by.count(Game.item(item));
+	}
+
+	/**
+	 * One right-click on the server, with the list sizes and rain state taken just before it. Field
+	 * initialisers run before the constructor body, so the snapshot always precedes the click, and
+	 * each accessor returns only the tail that this click added.
+	 */
+	class Click {
+		final int entities = world.field_72996_f.size(), sounds = world.sounds.size(), explosions = world.explosions.size(),
+				effects = main.player.func_70651_bq().size();
+		final boolean raining = world.func_72912_H().func_76059_o();
+
+		Click(Entity mob) {
+			assertTrue(interact(mob));
+		}
+
+		List<Entity> spawned() {
+			return Game.since(world.field_72996_f, entities);
+		}
+
+		List<World.PlayedSound> played() {
+			return Game.since(world.sounds, sounds);
+		}
+
+		List<Explosion> exploded() {
+			return Game.since(world.explosions, explosions);
+		}
+
+		List<PotionEffect> cursed() {
+			return Game.since(main.player.func_70651_bq(), effects);
+		}
+
+		boolean rainToggled() {
+			return world.func_72912_H().func_76059_o() != raining;
+		}
+	}
+
+	/** Counts one more occurrence of an outcome across the loop. */
+	static void tally(Map<String, Integer> fired, String outcome) {
+		fired.merge(outcome, 1, Integer::sum);
+	}
+
+	/** Exactly the expected outcomes fired, each at least once and none on every click. */
+	static void assertChance(Set<String> expected, Map<String, Integer> fired, int clicks) {
+		assertEquals(expected, fired.keySet());
+		for (Map.Entry<String, Integer> outcome : fired.entrySet())
+			assertTrue(outcome.getKey() + " fired on every click", outcome.getValue() < clicks);
 	}
 
 	@Test
@@ -98,39 +149,49 @@
 		groups.put("annoyingDog", 5);
 		for (String single : new String[] { "papyrus", "undyne", "mettatonEX", "muffet", "asgore" })
 			groups.put(single, 1);
-		Set<String> seen = new HashSet<String>();
+		Map<String, Integer> fired = new HashMap<String, Integer>();
 		for (int i = 0; i < 300; i++) {
-			int fights = count("FIGHT"), entities = world.field_72996_f.size(), sounds = world.sounds.size(),
-					explosions = world.explosions.size(), effects = main.player.func_70651_bq().size();
-			assertTrue(interact(chara));
+			int fights = count("FIGHT");
+			Click click = new Click(chara);
 			assertEquals(fights + 1, count("FIGHT"));
 			Map<String, Integer> spawned = new HashMap<String, Integer>();
-			for (Entity e : Game.since(world.field_72996_f, entities)) {
+			for (Entity e : click.spawned()) {
 				assertTrue(Game.name(e), groups.containsKey(Game.name(e)));
 				// Every spawn lands at the floored summon point at the same height.
 				assertEquals("4.0 64.0 7.0", Game.pos(e));
 				spawned.merge(Game.name(e), 1, Integer::sum);
 			}
-			for (Map.Entry<String, Integer> group : spawned.entrySet())
+			for (Map.Entry<String, Integer> group : spawned.entrySet()) {
 				assertEquals(group.getKey(), groups.get(group.getKey()), group.getValue());
-			seen.addAll(spawned.keySet());
-			for (Explosion e : Game.since(world.explosions, explosions)) {
+				tally(fired, group.getKey());
+			}
+			// One explosion branch, so at most one blast per click.
+			List<Explosion> made = click.exploded();
+			assertTrue(made.size() <= 1);
+			for (Explosion e : made) {
 				assertEquals("4.0 65.0 7.0 size 2.0", Game.pos(e));
-				seen.add("explosion");
-			}
-			for (PotionEffect e : Game.since(main.player.func_70651_bq(), effects)) {
+				tally(fired, "explosion");
+			}
+			// Each effect has its own branch, so neither may be applied twice by one click.
+			Set<String> cursed = new HashSet<String>();
+			for (PotionEffect e : click.cursed()) {
 				assertTrue(Game.effect(e), Arrays.asList(MobEffects.field_76431_k + " 100 1", MobEffects.field_76440_q + " 100 1")
 						.contains(Game.effect(e)));
-				seen.add(Game.effect(e));
-			}
+				assertTrue(Game.effect(e), cursed.add(Game.effect(e)));
+				tally(fired, Game.effect(e));
+			}
+			// None of chara's ten branches touches the weather.
+			assertFalse(click.rainToggled());
 			boolean note = false;
-			for (World.PlayedSound s : Game.since(world.sounds, sounds))
+			for (World.PlayedSound s : click.played())
 				note |= (Game.name(s) + " " + Game.pos(s)).equals("minecraft:block.note.pling 4.5 64.5 7.5");
 			assertTrue(note);
 		}
 		// Seven spawn names plus "explosion" and the two effect strings: 7 + 3 = 10, one per chara
 		// branch.
-		assertEquals(groups.size() + 3, seen.size());
+		Set<String> outcomes = new HashSet<String>(groups.keySet());
+		outcomes.addAll(Arrays.asList("explosion", MobEffects.field_76431_k + " 100 1", MobEffects.field_76440_q + " 100 1"));
+		assertChance(outcomes, fired, 300);
 	}
 
 	/** The interaction runs on the client too; only the server rolls the chances, or the two would differ. */
@@ -156,43 +217,45 @@
 	public void omegaFloweyGivesFightAndAFlyAndByChanceRainsExplodesAndCurses() {
 		EntityLiving omega = Game.summon(world, "omegaFlowey", 8.5, 64, 2.5);
 		Item fight = Game.item("FIGHT");
-		Set<String> seen = new HashSet<String>();
-		boolean raining = world.func_72912_H().func_76059_o();
+		Map<String, Integer> fired = new HashMap<String, Integer>();
 		for (int i = 0; i < 300; i++) {
-			// FIGHT is looked up once outside the loop; otherwise the same per-click snapshot as
-			// the chara test.
-			int fights = main.player.field_71071_by.count(fight), entities = world.field_72996_f.size(),
-					sounds = world.sounds.size(), explosions = world.explosions.size(), effects = main.player.func_70651_bq().size();
-			assertTrue(interact(omega));
+			// FIGHT is looked up once outside the loop; the rest is the same per-click Click as the
+			// chara test.
+			int fights = main.player.field_71071_by.count(fight);
+			Click click = new Click(omega);
 			assertEquals(fights + 1, main.player.field_71071_by.count(fight));
-			List<Entity> flies = Game.since(world.field_72996_f, entities);
+			List<Entity> flies = click.spawned();
 			// One fly always and a second by chance, both at the floored summon point.
 			assertTrue(flies.size() == 1 || flies.size() == 2);
 			for (Entity e : flies)
 				assertEquals("fly 8.0 64.0 2.0", Game.name(e) + " " + Game.pos(e));
-			seen.add(flies.size() + " flies");
-			// Compared with the previous iteration's state, then re-read so the next click is
-			// compared against this one.
-			if (world.func_72912_H().func_76059_o() != raining)
-				seen.add("rain toggled");
-			raining = world.func_72912_H().func_76059_o();
-			for (Explosion e : Game.since(world.explosions, explosions)) {
+			tally(fired, flies.size() + " flies");
+			// Compared with the state just before this click.
+			if (click.rainToggled())
+				tally(fired, "rain toggled");
+			// One explosion branch, so at most one blast per click.
+			List<Explosion> made = click.exploded();
+			assertTrue(made.size() <= 1);
+			for (Explosion e : made) {
 				assertEquals("8.0 64.0 2.0 size 2.0", Game.pos(e));
-				seen.add("explosion");
-			}
-			for (PotionEffect e : Game.since(main.player.func_70651_bq(), effects)) {
+				tally(fired, "explosion");
+			}
+			// Each effect has its own branch, so neither may be applied twice by one click.
+			Set<String> cursed = new HashSet<String>();
+			for (PotionEffect e : click.cursed()) {
 				assertTrue(Game.effect(e), Arrays.asList(MobEffects.field_188424_y + " 100 1", MobEffects.field_76440_q + " 50 1")
 						.contains(Game.effect(e)));
-				seen.add(Game.effect(e));
-			}
-			List<World.PlayedSound> played = Game.since(world.sounds, sounds);
+				assertTrue(Game.effect(e), cursed.add(Game.effect(e)));
+				tally(fired, Game.effect(e));
+			}
+			List<World.PlayedSound> played = click.played();
 			// Exactly one sound per click: the wither spawn at the block centre.
 			assertEquals(1, played.size());
 			assertEquals("minecraft:entity.wither.spawn 8.5 64.5 2.5", Game.name(played.get(0)) + " " + Game.pos(played.get(0)));
 		}
-		// All six outcomes must turn up over 300 clicks: both fly counts, a rain toggle, a blast
-		// and both effects.
-		assertEquals(new HashSet<String>(Arrays.asList("1 flies", "2 flies", "rain toggled", "explosion",
-				MobEffects.field_188424_y + " 100 1", MobEffects.field_76440_q + " 50 1")), seen);
+		// All six outcomes must turn up over 300 clicks, none on every click: both fly counts, a
+		// rain toggle, a blast and both effects.
+		assertChance(new HashSet<String>(Arrays.asList("1 flies", "2 flies", "rain toggled", "explosion",
+				MobEffects.field_188424_y + " 100 1", MobEffects.field_76440_q + " 50 1")), fired, 300);
 	}
 }
